RequestLocationServiceDialog can miss the moment the user switches location on. If that happens while the screen is paused, for example in system settings, the prompt hides on return but onConfirm does not run from the resume check, so the caller is never told it can go on. When onConfirm does run, it can also be an outdated callback from an earlier recomposition.

Returning to a prompt that was up, with location now on, should run onConfirm once. Every call should reach the callback passed most recently. A screen that opens with location already on should still get no onConfirm from that first check.

RequestLocationServiceDialog exists so that a screen can wait for the location setting and continue once it is on. The header comment says that onConfirm means location was switched on, and callers have to be able to rely on that. At present, whether the callback runs depends on where the user switches the setting on, and that is the behaviour I want to correct.

The cause is in how handleLifecycleEvent treats the two lifecycle events. On ON_PAUSE it calls stopListening on the monitor, so nothing is reported while the owner is paused. On ON_RESUME it writes the inverse of isLocationEnabled() into the state and then starts listening again. Only the listener path, through onLocationCheckResult, calls onConfirm. The resume path only changes visibility.

Take a prompt that is up, so the state holds true. The user goes to system settings, switches location on and comes back. Under the present lines, ON_PAUSE stops the listener, ON_RESUME reads true from the monitor and writes false into the state, and the prompt disappears without onConfirm. Unless startListening happens to report the current value straight away, which I still have to check in LocationStateMonitor, the caller hears nothing. Under the new lines the same resume sees that the prompt was visible and that location is now on, so it runs onConfirm first and then writes false.

The information needed to recognise this case is already there. The state tells whether the prompt is shown, so reading it before overwriting it on resume tells whether the user was still being asked. If it holds true and the setting is on, location was switched on since the prompt went up. If it holds false and the setting is on, which is the case on a first opening with location already enabled, there was nothing to wait for, and the resume check must not call onConfirm. I keep that distinction because calling onConfirm on every resume with location enabled would fire it each time the user returns to the screen.

Another option would be to keep listening while paused. That would leave a listener running behind another screen, and it would run onConfirm while the owner is in the background, where the caller may not be ready to navigate or start work. It also would not help if the process is killed meanwhile. The state is held by rememberSaveable, so checking on resume also covers a recreated screen: the restored true still says that the prompt was up. The saved value remains a plain Boolean with the same meaning.

Checking on resume brings a risk of a double call. If startListening does report the current value at once, a resume that has just run onConfirm would be followed by a report of true that runs it again. So checkOnResume keeps a local variable, confirmed, which is true only when the resume itself ran onConfirm. While it is true, the listener does not call onConfirm for further reports of true. A report of false resets it, so switching location off and on again with the screen in front still notifies the caller.

When the resume did not run onConfirm, confirmed starts as false and the listener behaves as it does today: each report of true runs onConfirm and hides the prompt, and each report of false shows it. For example, with the prompt up and the screen resumed, a report of true gives one onConfirm and a state of false both before and after. I do not collapse repeated true reports in general, because that would alter what callers get in a case that has nothing to do with the missed notification.

The second half of the problem is which callback runs. The DisposableEffect is keyed only on lifecycleOwner, and it passes onConfirm straight into createLifecycleObserverEffect. The observer therefore keeps the lambda from the composition in which the effect started. If the caller recomposes with a lambda that captures newer values, the old one still runs. This matters more now that the callback may run after a long stay in settings. I read the callback through rememberUpdatedState, so the observer always calls the latest one. Adding onConfirm to the effect's keys would also refresh it, but every new lambda would then dispose the observer and register another, and each registration on a resumed owner would repeat the resume check.

The state's name gets in the way of this logic. It is called locationEnabled, yet it is true when location is off, and small helpers such as setLocationEnabled and isLocationEnabled repeat the inversion. Writing enabled && locationEnabled to mean "location is on and the prompt is up" would invite mistakes. I rename it to promptVisible and use its value directly, which makes the three one-purpose helpers unnecessary. They are all private, so no other file depends on them.

The inspection case stays as it is. There the monitor is null, and ON_RESUME simply sets the state to true so that a preview shows the prompt, with no onConfirm. The ON_PAUSE branch also keeps its null-safe stopListening call. Within checkOnResume the order is: run onConfirm if it is due, update visibility, then start listening. This matches the present listener, which also runs onConfirm before it changes the state.

One limit remains. If a caller removes the dialog from composition when the user leaves for settings, the remembered state probably goes with it, and a dialog composed afresh starts from false. That caller has to check the setting itself, which seems right, since it chose to stop asking. The header comment needs to mention the resume case, because it currently names only a reported change as the trigger for onConfirm.

A test should drive a lifecycle owner through pause and resume with a controllable monitor. It should pin down one onConfirm when the prompt was up and location is on at resume, none when the screen first opens with location on, and none when location is still off. It should also check that an immediate true report after such a resume does not add a second call, that false followed by true does, and that a callback replaced by recomposition is the one that runs.

@@ -2,8 +2,9 @@
  * Shows the location-service prompt while the device's location setting is off and hides it once
  * the setting is on. A lifecycle observer registered in a DisposableEffect reads the setting from
  * LocationStateMonitor on each resume and listens for changes until pause. When a change reports
- * location enabled, onConfirm runs and the dialog hides. The dialog's first button calls onDismiss
- * and its second calls onCancel, so onConfirm here means that location was switched on.
+ * location enabled, or a resume finds it enabled while the prompt was still up, onConfirm runs and
+ * the dialog hides. The dialog's first button calls onDismiss and its second calls onCancel, so
+ * onConfirm here means that location was switched on.
  */
 package n4
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -35,40 +38,35 @@
     // visible.
     val context = if (LocalInspectionMode.current) null else LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val locationEnabled = rememberSaveable {
-        rememberLocationEnabledState()
-    }
+    // True while the prompt is shown, i.e. while location is off. It is saved, so a recreated screen
+    // still knows that the prompt was up.
+    val promptVisible = rememberSaveable { mutableStateOf(false) }
 
     // A new monitor is built on each recomposition, but the effect keeps the one captured when it
     // started, because it is keyed only on lifecycleOwner.
     val monitor = if (context != null) LocationStateMonitor(context) else null
+    // The effect outlives recompositions, so it reads the latest onConfirm through this state.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
     DisposableEffect(lifecycleOwner) {
-        createLifecycleObserverEffect(lifecycleOwner, monitor, locationEnabled, onConfirm)
+        createLifecycleObserverEffect(lifecycleOwner, monitor, promptVisible) { currentOnConfirm() }
     }
 
     PermissionMissingDialog(
-        visible = isLocationEnabled(locationEnabled),
+        visible = promptVisible.value,
         message = stringResource(ResourceIds.locationServiceMessage),
         onConfirm = onDismiss,
         onCancel = onCancel
     )
 }
 
-// The state holds whether the dialog is shown, i.e. whether location is still off
-private fun rememberLocationEnabledState() = mutableStateOf(false)
-private fun isLocationEnabled(enabled: MutableState<Boolean>): Boolean = enabled.value
-private fun setLocationEnabled(enabled: MutableState<Boolean>, value: Boolean) {
-    enabled.value = value
-}
-
 // Registers a lifecycle observer and removes it again when the effect is disposed
 private fun DisposableEffectScope.createLifecycleObserverEffect(
     lifecycleOwner: LifecycleOwner,
     monitor: LocationStateMonitor?,
-    locationEnabled: MutableState<Boolean>,
+    promptVisible: MutableState<Boolean>,
     onConfirm: () -> Unit
 ): DisposableEffectResult = LifecycleEventObserver { _, event ->
-    handleLifecycleEvent(monitor, locationEnabled, onConfirm, event)
+    handleLifecycleEvent(monitor, promptVisible, onConfirm, event)
 }.also {
     lifecycleOwner.lifecycle.addObserver(it)
 }.toDisposable(lifecycleOwner).let { result ->
@@ -85,25 +83,37 @@
     LifecycleObserverDisposable(lifecycleOwner, this)
 
 // Re-checks the location setting on resume and listens for changes until pause
-private fun handleLifecycleEvent(monitor: LocationStateMonitor?, locationEnabled: MutableState<Boolean>, onConfirm: () -> Unit, event: Lifecycle.Event) {
+private fun handleLifecycleEvent(monitor: LocationStateMonitor?, promptVisible: MutableState<Boolean>, onConfirm: () -> Unit, event: Lifecycle.Event) {
     when (event) {
-        Lifecycle.Event.ON_RESUME -> monitor?.let {
-            // Visibility is the inverse of the setting: location off gives true, which shows the
-            // prompt.
-            setLocationEnabled(locationEnabled, !it.isLocationEnabled())
-            it.startListening { isEnabled: Boolean ->
-                onLocationCheckResult(locationEnabled, isEnabled, onConfirm)
+        Lifecycle.Event.ON_RESUME -> {
+            if (monitor != null) {
+                checkOnResume(monitor, promptVisible, onConfirm)
+            } else {
+                promptVisible.value = true
             }
-        } ?: setLocationEnabled(locationEnabled, true)
+        }
 
         Lifecycle.Event.ON_PAUSE -> monitor?.stopListening()
         else -> { }
     }
 }
 
-private fun onLocationCheckResult(locationEnabled: MutableState<Boolean>, enabled: Boolean, onConfirm: () -> Unit) {
-    // Example: the listener reports true, so onConfirm runs and visibility becomes false; a report
-    // of false skips onConfirm and shows the dialog.
-    if (enabled) onConfirm()
-    setLocationEnabled(locationEnabled, !enabled)
+private fun checkOnResume(monitor: LocationStateMonitor, promptVisible: MutableState<Boolean>, onConfirm: () -> Unit) {
+    val enabledOnResume = monitor.isLocationEnabled()
+    // The prompt was up and location is on now, so it was switched on while nothing was listening,
+    // for example in the system settings. A hidden prompt means there was nothing to confirm.
+    var confirmed = enabledOnResume && promptVisible.value
+    if (confirmed) onConfirm()
+    promptVisible.value = !enabledOnResume
+
+    monitor.startListening { isEnabled: Boolean ->
+        // A report of true that only repeats what this resume has confirmed does not run onConfirm
+        // again; a report of false shows the dialog and makes the next true count.
+        if (!isEnabled) {
+            confirmed = false
+        } else if (!confirmed) {
+            onConfirm()
+        }
+        promptVisible.value = !isEnabled
+    }
 }
